The stalker model only moves while it walks. Its pose is driven entirely by limbSwing and limbSwingAmount, and ageInTicks is ignored. When the entity stands still, it freezes into a rigid statue, which looks wrong for a living creature. I'd like a subtle idle motion: the two arms sway gently and the tipped panel on the body rocks slowly, like breathing. The motion should fade out as the entity starts walking so it never fights the walk cycle. Renderers should be able to switch it off through a public `idleMotion` flag on the model, which defaults to on.

Right now setupAnim writes exactly four values. LL, La, RL and RA each get an xRot taken from a cosine of limbSwing scaled by limbSwingAmount. The other three parameters, ageInTicks, netHeadYaw and headPitch, are never read. When limbSwingAmount is zero all four xRot values are zero, so a standing stalker has every part in its baked rest pose, frame after frame. Nothing else in the model moves over time.

There is no head part on this model, so netHeadYaw and headPitch have nothing obvious to drive. ageInTicks is the natural input for a standing animation. It advances every tick regardless of movement, and it is the clock vanilla models use for idle bobbing. So the feature rests on ageInTicks, and limbSwingAmount serves only as a weight to fade the idle motion away.

I want two movements. First, a sideways sway of the arms using zRot. That axis is free today, because setupAnim only touches xRot on La and RA, and their baked poses are plain offsets with no rotation. Second, a slow rock of the 30x30x3 panel, cube_r3, about the x axis. That panel is the one body piece already tipped on x, so nudging that tilt up and down reads as breathing.

The panel is a child of bb_main, not of the root, and the constructor keeps no handle to it. So the constructor has to fetch it with this.bb_main.getChild("cube_r3") and keep it in a private field, which I'll call panel. I keep it private so the public field set that other code may rely on stays exactly LL, La, RA, RL and bb_main. The lookup uses the same child name createBodyLayer gives it, which fits the existing comment that every part is fetched by its exact child name.

The panel already has a rest rotation of 0.4363 about x, so I cannot simply assign a small oscillation to its xRot. I have to assign the rest tilt plus the oscillation. The rest tilt is hard-coded as a literal inside createBodyLayer, and copying that literal into setupAnim would let the two drift apart. I'd rather lift it into a constant, PANEL_TILT, and use it in both places. createBodyLayer then passes PANEL_TILT to PartPose.offsetAndRotation instead of 0.4363F. The baked value is unchanged, and the comment above that call is updated to name the constant and say that setupAnim rocks the panel around it.

I also considered mutating bb_main as a whole for the breathing. Its pivot sits 24 units down, at the feet, so any xRot on it would tip the entire body from the ground like a falling tree, not a breath. Rotating the individual panel about its own pivot is much gentler.

Every value the idle motion touches is assigned, never added with +=. setupAnim runs every frame on the same ModelPart instances and nothing resets them, so accumulation would send the arms spinning. Assigning also means that with the weight at zero, La.zRot and RA.zRot are exactly 0 and panel.xRot is exactly PANEL_TILT. That is precisely what the parts hold today, so the walking look at full stride is untouched.

The weight is 1 minus limbSwingAmount clamped to the range 0 to 1 with Mth.clamp, or 0 when idleMotion is false. The clamp matters because limbSwingAmount can creep slightly past 1; without it the weight could turn negative and invert the sway. The arm sway follows the familiar shape of cos(age times a speed) times an angle, plus that same angle, so it stays on one side of zero and swings between 0 and twice the angle. La gets the value and RA gets its negative, so the two arms move as mirror images instead of both leaning the same way. The constants are IDLE_ARM_SPEED 0.09, IDLE_ARM_ANGLE 0.05, IDLE_BREATH_SPEED 0.067 and IDLE_BREATH_ANGLE 0.03. They stay small enough that the 31-unit shafts and their heavy blocks move visibly but don't clip into the body.

Here is what the new lines give at a few inputs. With ageInTicks 0 and limbSwingAmount 0, the present code leaves La.zRot and RA.zRot at 0 and the panel at 0.4363. The new code gives idle 1, an armSway of cos(0)·0.05 + 0.05 = 0.1, so La.zRot is 0.1 and RA.zRot is −0.1, with the panel at 0.4363 + sin(0)·0.03·1 = 0.4363. Around ageInTicks 23.4, where sin(23.4·0.067) is about 1, the panel reaches roughly 0.4663. With limbSwingAmount 0.5 the weight halves and the sway peaks at 0.05. With limbSwingAmount 1, or with idleMotion false, the new code yields 0, 0 and 0.4363 at any age, which is the same as today.

The leg and arm xRot lines are left exactly as they are. Their mismatched frequencies, 1.0 for the legs and 0.6662 for the arms, are a separate matter that this feature doesn't depend on.

The idleMotion flag is a public non-final boolean, defaulting to true. The existing renderer builds the model with new ModelTIS<TheInfectedStalkerEntity>(context.bakeLayer(ModelTIS.LAYER_LOCATION)) and needs no change. It simply starts seeing the idle motion, and any renderer that wants a still model can set the flag to false after construction. The layer registration still passes ModelTIS::createBodyLayer and gets the same mesh, texture size and child names. The client test lists the class alongside its siblings, which probably only exercises construction, and that still works as long as the root comes from createBodyLayer. The class header comment describes setupAnim as only swinging limbs from the walk cycle, so it has to mention the idle sway too.

A test should build the model from createBodyLayer and call setupAnim with limbSwingAmount 1 at a few ages, checking that La.zRot and RA.zRot are 0 and the panel sits at the rest tilt. It should repeat that with idleMotion false and limbSwingAmount 0. Then it should check that at limbSwingAmount 0 and ageInTicks 0 the arms read 0.1 and −0.1. Finally, it should run setupAnim twice with the same arguments and confirm the values don't change, which pins down that nothing accumulates between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-limbed creature model out of textured cuboids laid out on a 256 by
  * 256 texture. createBodyLayer describes the mesh. A renderer bakes it under LAYER_LOCATION and
- * hands the baked root to the constructor, which looks up five named children. Before drawing,
- * setupAnim swings the two legs and two arms from the walk cycle. renderToBuffer then draws every
- * part with the same light, overlay and colour.
+ * hands the baked root to the constructor, which looks up five named children and the tipped panel
+ * under bb_main. Before drawing, setupAnim swings the two legs and two arms from the walk cycle
+ * and, unless idleMotion is false, lays a slow idle sway over the arms and the panel that fades
+ * out as the walk picks up. renderToBuffer then draws every part with the same light, overlay and
+ * colour.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -35,6 +37,24 @@
 	public final ModelPart RA;
 	public final ModelPart RL;
 	public final ModelPart bb_main;
+	/**
+	 * The tipped panel under bb_main, kept so setupAnim can rock it while the model breathes. Its
+	 * rest tilt is PANEL_TILT.
+	 */
+	private final ModelPart panel;
+	/**
+	 * When true, the arms sway and the panel rocks slowly with ageInTicks while the entity stands
+	 * still. The motion fades out as limbSwingAmount rises towards 1. A renderer may set this to
+	 * false to keep the model still between steps.
+	 */
+	public boolean idleMotion = true;
+
+	// Rest tilt of cube_r3 about the x axis, shared by createBodyLayer and setupAnim.
+	private static final float PANEL_TILT = 0.4363F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_ANGLE = 0.03F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, or the getChild lookups will not
@@ -46,6 +66,7 @@
 		this.RA = root.getChild("RA");
 		this.RL = root.getChild("RL");
 		this.bb_main = root.getChild("bb_main");
+		this.panel = this.bb_main.getChild("cube_r3");
 	}
 
 	/**
@@ -90,8 +111,9 @@
 
 		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -25.0F, -7.0F, 12.0F, 25.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -58.0F, -11.0F, 0.0F, 0.0F, -0.48F));
 
-		// This 30x30x3 panel is tipped about the x axis by 0.4363 radians, roughly 25 degrees.
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(62, 0).addBox(-6.0F, -60.0F, 2.0F, 30.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -1.0F, 13.5F, 0.4363F, 0.0F, 0.0F));
+		// This 30x30x3 panel is tipped about the x axis by PANEL_TILT, 0.4363 radians or roughly 25
+		// degrees. setupAnim rocks it around that tilt while the model idles.
+		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(62, 0).addBox(-6.0F, -60.0F, 2.0F, 30.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -1.0F, 13.5F, PANEL_TILT, 0.0F, 0.0F));
 
 		// The 256 by 256 size must match the texture the renderer binds, or every texOffs lands in
 		// the wrong place.
@@ -115,5 +137,12 @@
 		this.La.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle values are assigned, not added, every frame so they never build up. At full
+		// stride, or with idleMotion false, the weight is zero and the parts sit in their rest pose.
+		float idle = this.idleMotion ? 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+		float armSway = (Mth.cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE + IDLE_ARM_ANGLE) * idle;
+		this.La.zRot = armSway;
+		this.RA.zRot = -armSway;
+		this.panel.xRot = PANEL_TILT + Mth.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_ANGLE * idle;
 	}
 }
